A page of tracked-order history cannot be put in a Bundle or an Intent today. Only its individual records can, so a screen that wants to restore the list has to take the page apart or fetch it again. A record also loses its group on the way, because the receiving side starts with an empty group and depends on the symbol configuration to fill it.

Make the whole page, records and total, parcelable, and let each record arrive with the group it had when it was sent. A record sent without a group should still look it up as now.

HistoryOrderTrackingResult is a plain data class with a list of records and a total. Its nested Record already implements Parcelable, and FuturesOrderDetailTrackingActivity relies on that when it reads a Record from the "data" extra. The page has no such support, so a caller that wants to keep it in saved state must store the records as one value and the total as another, and then put them together again. Since AbsHistoryVM holds the page as one LiveData value, the page is the natural unit to save.

Making the page parcelable is only useful if its records come back complete, and at present they do not. The header comment says that group is kept out of the Parcel, and the code agrees: writeToParcel ends with reductionOnly, and the Parcel constructor has an empty body. An unparcelled Record therefore starts with an empty group and has to ask FuturesConfigManager for it on first read.

That fallback is weakest exactly where saved state matters. After the process is recreated, the manager probably has no symbol settings until they are loaded again, so a restored list could show records without a group for a while. A group that was set on the Record and differs from the configured one is lost altogether, because nothing in the Parcel remembers it. I therefore treat the two gaps as one job: a page should survive the trip with everything its records hold.

For the page I follow the pattern Record already uses: a secondary constructor that takes a Parcel, a writeToParcel with the same order, describeContents returning 0, and a CREATOR marked with JvmField in a companion object. The Parcelize annotation would be shorter, but it needs a compiler plugin that I would have to check is enabled, and it would leave two styles in one class. The records go through writeTypedList and createTypedArrayList with the CREATOR of Record, which avoids writing a class name for every element and keeps the reading side typed.

For group I append one string after reductionOnly and assign it in the body of the Record constructor. Moving group into the primary constructor would also carry it, but that would change the constructor signature, copy and equality for everyone who uses Record. The constructor body runs after the property initialisers, so the value read from the Parcel is not overwritten by the empty default.

I write group through its getter instead of keeping a separate raw value. The sender is the side most likely to have the symbol settings loaded, so resolving the group there gives the receiver something usable at once. The cost is that writing a Record can now trigger a FuturesConfigManager lookup when its group is still empty. If the lookup finds nothing, an empty string is written, and the receiver falls back to its own lookup on first read, as it does today.

Take a Record whose symbol is "BTCUSDT" and whose group has been set to "A". Under the present lines the Parcel ends with the int for reductionOnly, and the receiver starts with an empty group, so "A" survives only if the manager happens to supply the same value. Under the new lines "A" follows that int, the constructor assigns it, and the receiver has "A" without needing the manager.

Now take a page with two records and a total of 57. Today the page cannot be passed to putExtra as a Parcelable at all. With the change, the typed list is written first and the int 57 after it, and the constructor returns a page with two records in the same order and a total of 57. A page with no records writes an empty list, not a null one, so the non-null assertion on the list does not fire for it.

The layout of a parcelled Record grows by one value. Both ends are in this class, and a Parcel is meant for transport and not for permanent storage, so I see no stored format to preserve. Putting group last leaves the order of all existing values as it is. Size is a limit to keep in mind, because Binder transactions are bounded: a single page should be fine, but a list accumulated over many pages may not be. The header comment also has to change, since its statement that group stays out of the Parcel becomes false.

A test should write a page to a Parcel, reset the position with setDataPosition(0) and read it back through CREATOR, then compare the records and the total. Because group is declared outside the primary constructor, data class equality ignores it, so the test must assert group separately, using a value that the configuration would not supply. Two more cases are worth pinning down: an empty page, and a Record with a null positionType followed by a group, which shows that the optional int does not shift the values after it.

@@ -1,9 +1,10 @@
 /*
- * Holds one page of tracked-order history, a list of records plus a total count, and lets each
- * Record travel between Android components through a Parcel. The Parcel constructor reads fields
- * in exactly the order writeToParcel writes them, so any field added, removed or reordered must
- * change both together. The group property is kept out of the Parcel, so an unparcelled Record
- * starts with an empty group and fills it again from FuturesConfigManager on first read.
+ * Holds one page of tracked-order history, a list of records plus a total count, and lets the
+ * whole page or a single Record travel between Android components through a Parcel. Each Parcel
+ * constructor reads fields in exactly the order its writeToParcel writes them, so any field added,
+ * removed or reordered must change both together. The group property of a Record travels as its
+ * last value, so an unparcelled Record keeps the group it was sent with and asks
+ * FuturesConfigManager on first read only when that group is empty.
  */
 package com.obvito.project.newVersion.data.futures.history
 
@@ -16,7 +17,24 @@
 data class HistoryOrderTrackingResult(
     val records: List<HistoryOrderTrackingResult.Record>,
     val total: Int
-) {
+) : Parcelable {
+
+    /**
+     * The !! on the list throws if the Parcel holds a null list at that position; writeToParcel
+     * only writes it from the non-null records field.
+     */
+    constructor(parcel: Parcel) : this(
+        parcel.createTypedArrayList(HistoryOrderTrackingResult.Record.CREATOR)!!,
+        parcel.readInt()
+    )
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Each Record writes itself through its own writeToParcel, so its group is included.
+        parcel.writeTypedList(records)
+        parcel.writeInt(total)
+    }
+
+    override fun describeContents(): Int = 0
 
     @Keep
     data class Record(
@@ -83,6 +101,9 @@
             parcel.readString()!!,
             parcel.readInt() != 0
         ) {
+            // Runs after the property initialisers, so the empty default does not replace it. An
+            // empty group is looked up again on first read.
+            group = parcel.readString()
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -112,6 +133,9 @@
             parcel.writeString(compareType)
             // The Boolean is stored as an int and read back as true for any non-zero value.
             parcel.writeInt(if (reductionOnly) 1 else 0)
+            // Read through the getter, so a group that is still empty is looked up here, before the
+            // Record leaves; an empty string is written when the symbol has no settings.
+            parcel.writeString(group)
         }
 
         override fun describeContents(): Int = 0
@@ -130,4 +154,18 @@
                 }
         }
     }
+
+    companion object {
+        @JvmField
+        val CREATOR: Parcelable.Creator<HistoryOrderTrackingResult> =
+            object : Parcelable.Creator<HistoryOrderTrackingResult> {
+                override fun createFromParcel(parcel: Parcel): HistoryOrderTrackingResult {
+                    return HistoryOrderTrackingResult(parcel)
+                }
+
+                override fun newArray(size: Int): Array<HistoryOrderTrackingResult?> {
+                    return arrayOfNulls(size)
+                }
+            }
+    }
 }
